The sync-utility tests can pass or fail for reasons that have nothing to do with the code under test. If signing in fails, the error callback is ignored. The test then waits out the whole poll and carries on with whatever account is there. Several tests also never check the state they are supposed to start from: the hourly syncs they add, a sync that is not yet active, or the absence of any account. Sign-in failures should fail at once with the error. Each test should also prove its starting state, so that every assertion means what its comment says.

The sign-in helper logs in as a fixed user and waits for the token callback. It does this with a one-element boolean array that only `onUpasaporteAccessToken` sets. `onUpasaporteError` has an empty body. If the login fails, nothing ever flips the flag, and `TestSupport.await` keeps polling. I expect it gives up at its own timeout with a generic message, or returns anyway. Either way the `UcursosError` that explains the failure is lost. After that, `getAccount()` is returned without any check. If it is null, the later `ContentResolver` calls and `ShadowContentResolver.getStatus` lookups run against a null account. They fail far from the cause, or compare nulls. The helper's own comment even says "an error leaves it false", so it documents this weakness rather than handling it.

To fix the helper, I record the error next to the success flag. I keep a second boolean so that a callback carrying a null error still ends the wait. The await condition becomes "token arrived or error arrived". After the wait, a failure calls `fail` with the error in the message, and the account is checked with `assertNotNull` before it is returned. I keep the array style the helper already uses for capturing state in the anonymous callback, rather than bringing in a latch or an atomic. That matches the file and needs no new machinery. The Javadoc then has to describe the new behaviour instead of the old one.

The second weakness is in `periodicSyncsAreSetAndCancelled`. The test adds an hourly sync for the events authority, with a comment saying the check "must replace it". It never confirms that the hourly sync was actually recorded. If `addPeriodicSync` recorded nothing, the later assertion of a single 24-hour sync would pass just as well, and the replacement would not be tested at all. So I assert `onlyPeriod(account, EVENTS)` equals 3600 right after adding it. With the sync in place, that value is 3600. After `checkEventsPeriodicity` the same helper must give 86400, which is 24 * 3600. Only a real replacement, not a simple addition, gets from the first number to the second, because `onlyPeriod` insists on exactly one entry.

The same gap exists in the loop that prepares the feeds and menu authorities before `cancelPeriodicity`. The comment says both get automatic sync and an hourly period "so that cancelPeriodicity has something to remove". Nothing verifies that there is something to remove. If the setup silently did nothing, the final `assertFalse(getSyncAutomatically)` and empty-list checks would hold trivially. Inside the setup loop I assert that automatic sync reads true and that the single periodic sync has a period of 3600. The later checks then prove a change of state, from true to false and from one entry to none.

In `forcedSyncsAndUpdateFlags`, the test asserts that `isSyncActive` is true after `forceStart`, with the comment "the requested sync counts as running". That only shows the request made it active if the sync was not already active before. I add `assertFalse(SyncAdapterUtilities.isSyncActive(context, EVENTS))` just before the forced start. A fresh sign-in should have no active sync for events, so this also checks that the sign-in itself triggers no sync for that authority. If it did, `forceStart` would already be expected to return false, and the existing `assertTrue` would catch that. The new check makes the intent explicit.

In the same test, the menu status is checked with `assertEquals(null, ...)`. I change it to `assertNull`. The check is just as strict, and on failure JUnit prints the unexpected status object instead of a confusing equality message. This needs the `assertNull` import.

`withoutAnAccountNothingIsScheduled` rests entirely on the premise that no account exists. The test never checks that premise. If some earlier state or a default in `UcursosApi` produced an account, the calls would act on it. The `forceStart` and `isSyncActive` assertions would then test something other than what the name claims. I assert at the start that `UcursosApi.getInstance(context).getAccount()` is null, and I extend the comment to say so. The instance is obtained the same way `signIn` already obtains it, so no new API is involved.

The imports grow by `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, kept in the existing alphabetical block of static imports. No other files are affected, because this is a test class and nothing else refers to it. None of the existing assertions are dropped or weakened. The periods of 24 hours and 50 hours, the single-sync requirement in `onlyPeriod`, the request counts, and the flags in the `SYNCADAPTERS_UPDATES_RESOLVER` preferences all stay as they are.

On edge cases, an error callback that arrives with a null error still ends the wait through the separate boolean, and the failure message simply contains "null". If the token callback and the error callback both fire, the error wins and the test fails. That is the right outcome, because the login reported a problem. If neither fires, the behaviour is whatever `TestSupport.await` does today, probably a timeout, so the no-callback path is not made worse.

Taken together, a broken sign-in now stops with a message naming the `UcursosError`. Each "replace" and "cancel" assertion now sits between a verified before-state and the expected after-state. The no-account test checks its own precondition. The assertions remain as strict as before, and the preconditions they depend on are now checked too.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
@@ -53,12 +56,14 @@
     }
 
     /**
-     * The one-element array lets the anonymous callback, which can only capture effectively final
-     * locals, report success; await polls it until the token arrives, and an error leaves it
-     * false.
+     * The one-element arrays let the anonymous callback, which can only capture effectively final
+     * locals, report its outcome; await polls them until either the token or an error arrives. An
+     * error fails the test with that error, and a missing account fails it before any sync call.
      */
     private Account signIn() throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        final UcursosError[] failure = new UcursosError[1];
         UcursosApi.getInstance(context).login("ana", "clave-ana", new UpasaporteAccessTokenCallback() {
             @Override
             public void onUpasaporteAccessToken(String accessToken) {
@@ -67,10 +72,17 @@
 
             @Override
             public void onUpasaporteError(UcursosError error) {
+                failure[0] = error;
+                failed[0] = true;
             }
         });
-        TestSupport.await(() -> done[0]);
-        return UcursosApi.getInstance(context).getAccount();
+        TestSupport.await(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            fail("sign-in failed: " + failure[0]);
+        }
+        Account account = UcursosApi.getInstance(context).getAccount();
+        assertNotNull(account);
+        return account;
     }
 
     /**
@@ -90,6 +102,7 @@
         // An hourly sync is set up first so that the check must replace it: afterwards only a
         // 24-hour period remains.
         ContentResolver.addPeriodicSync(account, EVENTS, new Bundle(), 3600);
+        assertEquals(3600, onlyPeriod(account, EVENTS));
         SyncAdapterUtilities.checkEventsPeriodicity(context);
         assertEquals(24 * 3600, onlyPeriod(account, EVENTS));
 
@@ -105,6 +118,8 @@
             // has something to remove.
             ContentResolver.setSyncAutomatically(account, authority, true);
             ContentResolver.addPeriodicSync(account, authority, new Bundle(), 3600);
+            assertTrue(ContentResolver.getSyncAutomatically(account, authority));
+            assertEquals(3600, onlyPeriod(account, authority));
         }
         SyncAdapterUtilities.cancelPeriodicity(context);
         for (String authority : new String[] {FEEDS, MENU}) {
@@ -117,7 +132,8 @@
     public void forcedSyncsAndUpdateFlags() throws Exception {
         Account account = signIn();
         // forceStart returns true when it issued a request; the recorded request count of 1 and
-        // its extras show it was a single forced request.
+        // its extras show it was a single forced request. Nothing is running before it.
+        assertFalse(SyncAdapterUtilities.isSyncActive(context, EVENTS));
         assertTrue(SyncAdapterUtilities.forceStart(context, EVENTS));
         ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, EVENTS);
         assertEquals(1, status.syncRequests);
@@ -133,7 +149,7 @@
         SyncAdapterUtilities.setUpdate(context, MENU);
         SyncAdapterUtilities.resolveUpdates(context);
         assertEquals(1, ShadowContentResolver.getStatus(account, FEEDS).syncRequests);
-        assertEquals(null, ShadowContentResolver.getStatus(account, MENU));
+        assertNull(ShadowContentResolver.getStatus(account, MENU));
         SharedPreferences flags = context.getSharedPreferences("SYNCADAPTERS_UPDATES_RESOLVER", Context.MODE_PRIVATE);
         assertFalse(flags.contains(FEEDS));
         assertTrue(flags.contains(MENU));
@@ -141,8 +157,9 @@
 
     @Test
     public void withoutAnAccountNothingIsScheduled() {
-        // With no signed-in account none of these calls may throw, forceStart reports no request,
-        // and no sync is active.
+        // There is really no signed-in account; with none, these calls may not throw, forceStart
+        // reports no request, and no sync is active.
+        assertNull(UcursosApi.getInstance(context).getAccount());
         SyncAdapterUtilities.checkEventsPeriodicity(context);
         SyncAdapterUtilities.checkAuthenticatedEventsPeriodicity(context);
         SyncAdapterUtilities.cancelPeriodicity(context);
